The home screen's subject adapter has no way to take a new set of subjects. Callers must change the list themselves and pick the right notify call. A tile whose position has shifted without a rebind then opens the wrong subject when tapped, or crashes.

Provide `updateSubjects(subjects)`, which replaces the contents of the list given to the constructor and refreshes only the tiles that differ. A changed count should update its text in place. A tap must always open the subject the tile shows, and do nothing while the tile has no valid position. Existing usage must keep working.

The adapter reads `contents` live: `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the given position. Nothing here lets a caller hand over new subjects. Whoever owns the list has to alter it and then choose a notify method. The easy choice is `notifyDataSetChanged`, which rebinds every visible tile even if only one count has moved.

The finer notify methods are currently unsafe because of the click listener. It is set during bind and closes over the `position` parameter, then evaluates `contents[position]` at tap time. RecyclerView does not rebind a tile merely because something was inserted or removed above it; it only shifts the holder's position. The captured number therefore goes stale while the list has already changed.

Take a list with Math at index 0 and English at index 1, both on screen. If Physics is inserted at index 0 and `notifyItemInserted(0)` is called, the Math tile still holds position 0, so tapping it reports Physics. If Math is removed instead, the English tile still holds position 1 while the list has one entry, so the tap throws an `IndexOutOfBoundsException`. An update method that issues precise notifications would run into this constantly, so both have to be solved together.

For the tap, I register the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap happens. In the insertion example it returns 1 for the Math tile, and `contents[1]` is Math. In the removal example it returns 0 for the English tile, which is English. Capturing the `Content` object at bind would also avoid the index problem, but a tile that is not rebound would then pass on the old object after the list holds a new one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the item has been removed and its tile is still animating out, or between `notifyDataSetChanged` and the next layout. In that state I ignore the tap, because there is no reliable subject to report. Newer RecyclerView releases mark this property as deprecated in favour of `bindingAdapterPosition`. I still use it because it exists in old and new releases alike, and I have not checked which one the project builds with.

For the update itself, `DiffUtil` fits well, since it ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change calls needed. Switching to `ListAdapter` would be the other obvious route, but it changes the base class and the ownership of the list. `HomeFragment` constructs the adapter with `model.subject` and itself as listener, and that construction should go on working as it is.

For the same reason, `updateSubjects` refills the existing `contents` rather than pointing the adapter at another list. Code that still alters the original list and calls a notify method keeps affecting what the tiles show. The consequence is that the list given to the constructor now takes on the new subjects too, so anyone else holding it sees them. That is worth stating in the comment on the method.

There are two traps in the refill. The caller may pass the very list the adapter holds, and clearing it before copying would lose everything, so the argument is copied first. The old side needs a copy as well, because `DiffUtil` asks for the change payload during `dispatchUpdatesTo`, when `contents` has already been refilled. A callback reading the live list as its old side would look up old indexes in new data.

Matching needs an identity for a subject. The tile uses `icon`, `des` and `count`, and `des` is the title the user reads, so I treat equal `des` as the same subject. A renamed subject then counts as one removal and one insertion, which is acceptable for a tile. For matched subjects I compare `icon` and `count`. If `Content` carries other fields, a difference in them triggers no rebind, but a tap still delivers the new object because it is read from the list at that moment.

When only the count differs, the callback returns the `COUNT_CHANGED` payload. The three-argument `onBindViewHolder` then calls `setCount`, which touches only the lower text, and the default item animator can keep the same holder instead of cross-fading two. Going from Math "3" to Math "4" sets one string and leaves the icon and title alone. If the icon differs, the payload is null and the full bind runs. An empty payload list, or one containing anything else, also goes to the full bind, so callers with their own notify calls get complete tiles.

One limit remains: if a caller modifies a `Content` object in place and passes it back, both sides of the comparison are the same object and no difference can be seen. Treating identical objects as changed would rebind every reused entry, which defeats the purpose. I document that changed subjects must arrive as new objects, while in-place changes still need a notify call as they do today.

Tests should pin down the Physics insertion and the Math removal by tapping the surviving tile and checking the subject the listener receives. They should also check that a count change from "3" to "4" yields a single change notification with a payload, that a changed icon yields one without, and that passing the adapter's own list leaves it intact. A tap on a holder without a valid position should reach no listener. The method dispatches notifications synchronously, so it belongs on the main thread and outside a layout pass, like any notify call.

@@ -4,6 +4,8 @@
  * resource goes into the image, its des into the title and its count into the lower text, and a
  * tap sends the subject to the listener. The child views are created on first access through lazy
  * properties, and the holder's init block triggers this when it adds them to the container.
+ * updateSubjects replaces the subjects and refreshes only the tiles that differ; when nothing but
+ * the count of a subject has changed, only the lower text of its tile is set again.
  */
 package com.welvalor.wrongbook.main.home.adapter
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.core.bean.Content
 import com.evrorel.display.extension.getDp
@@ -25,12 +28,35 @@
 ) : RecyclerView.Adapter<SubjectAdapter.ContentHolder>() {
 
 
+    companion object {
+        // Change payload for a tile whose icon and title are still right.
+        private val COUNT_CHANGED = Any()
+    }
+
     interface Listener {
         fun onSubjectClick(subject: Content)
     }
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /**
+     * Shows the given subjects and refreshes only the tiles that differ. The list passed to the
+     * constructor is updated in place, so other holders of it see the new subjects as well.
+     *
+     * Changed subjects must be new Content objects. An object that was modified in place equals
+     * itself in the comparison, so it still needs a notify call of its own.
+     */
+    fun updateSubjects(subjects: List<Content>) {
+        // Both sides are copies: the argument may be contents itself, and the payloads are only
+        // requested during the dispatch, when contents already holds the new subjects.
+        val oldSubjects = contents.toList()
+        val newSubjects = subjects.toList()
+        val result = DiffUtil.calculateDiff(SubjectDiff(oldSubjects, newSubjects))
+        contents.clear()
+        contents.addAll(newSubjects)
+        result.dispatchUpdatesTo(this)
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
@@ -100,20 +126,70 @@
         fun setInfo(subject: Content) {
             icon.setImageResource(subject.icon)
             title.text = subject.des
+            setCount(subject)
+        }
+
+        fun setCount(subject: Content) {
             des.text = subject.count
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        val holder = ContentHolder(parent.context)
+        // The position is looked up at tap time, because a tile can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onSubjectClick(contents[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        val content = contents[position]
-        holder.setInfo(content)
-        holder.itemView.setOnClickListener {
-            listener?.onSubjectClick(contents[position])
+        holder.setInfo(contents[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            holder.setCount(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class SubjectDiff(
+        private val oldSubjects: List<Content>,
+        private val newSubjects: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSubjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSubjects.size
+        }
+
+        // The title is what identifies a subject to the user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubjects[oldItemPosition].des == newSubjects[newItemPosition].des
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSubjects[oldItemPosition]
+            val new = newSubjects[newItemPosition]
+            return old.icon == new.icon && old.count == new.count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldSubjects[oldItemPosition].icon == newSubjects[newItemPosition].icon
+            return if (sameIcon) COUNT_CHANGED else null
         }
     }
 }
